A screening question stores whether a response is required and the lowest and highest number it expects, but the model cannot say whether a typed numeric response meets those settings. Each screen that collects a number has to apply the rules itself, and screens can easily disagree about blank input, decimals or the limits. Let a question judge a typed response and tell apart accepted, missing, not a number, too low and too high, so that the screen can show a fitting message. A question with no usable range should take any number. Stored and exchanged data must stay as they are.

The model carries rangeFrom and rangeTo as two mutable Int fields read from mob_range_from and mob_range_to, and it carries isRequireResponse, which requireResponse mirrors. Together these fields describe what a numeric response should look like. Around them, however, the class offers only plain values, one-line accessors such as sortOrder, flagCondition and isActive, a copy function, and the equals, hashCode and toString overrides. Nothing there takes a response and relates it to the settings.

The consequence is that any screen that reads a number has to combine the three fields itself. That involves several small decisions: whether the limits are inclusive, whether 37.5 is allowed although the limits are whole numbers, and what a blank field means when a response is optional. These are properties of the question rather than of a particular screen, so I want one answer to them in the model.

A Boolean would be the smallest result, but it would lose the reason for a rejection. A screen would then have to repeat the comparison to choose between "too low" and "too high". I therefore return a nested enum, NumericResponseCheck, with ACCEPTED, MISSING, NOT_A_NUMBER, BELOW_RANGE and ABOVE_RANGE. The model names the outcome and leaves the wording to the screen, which keeps display texts and translations out of this class.

The new function, checkNumericResponse, takes a nullable String, because the observers that create questions are Java code and a Java caller may well pass null. It trims the text first, so null, an empty string and a string of spaces all count as blank. A blank response is MISSING when isRequireResponse is true and ACCEPTED when it is false. The blank test has to come before parsing, because otherwise an optional question left empty would be reported as NOT_A_NUMBER.

For parsing I choose toBigDecimalOrNull over toIntOrNull and toDoubleOrNull. Int parsing would reject 37.5 outright, and rounding to Int first would let 42.1 pass an upper limit of 42. Double parsing accepts the text NaN, and comparisons with that value behave in surprising ways. BigDecimal compares decimals exactly and has no NaN, so that text simply becomes NOT_A_NUMBER. The private helper names the type, which is why java.math.BigDecimal has to be imported.

The range itself needs a rule for questions that have none. Both fields are non-null Ints, so an absent range can only appear as some pair of numbers, probably 0 and 0, although I would still check what the server and the editing screens send. I treat the range as usable only when rangeFrom is less than rangeTo, and expose that as hasRange. Equal limits would admit a single number, which is hardly a question worth asking, and reversed limits would admit none, so in both cases rejecting nearly everything would be worse than not limiting.

Take a question with rangeFrom 35, rangeTo 42 and isRequireResponse true. Today the class can only hand back 35, 42 and true, whatever the person typed. With the new function, "37.5" gives ACCEPTED, " 42 " gives ACCEPTED because the limit is inclusive and the spaces are trimmed, "42.1" gives ABOVE_RANGE, "34.9" gives BELOW_RANGE, "abc" gives NOT_A_NUMBER and "" gives MISSING. If requireResponse is then set to false, "" gives ACCEPTED, while "42.1" is still ABOVE_RANGE, because being optional does not excuse a wrong number.

A second example is a question whose two limits are both 0. Its hasRange is false, so "120" and "-3" are both ACCEPTED, and "abc" is still NOT_A_NUMBER. Without the hasRange rule, "120" would come back as ABOVE_RANGE, and a required question of this kind could only be answered with 0.

I do not let the check look at the question's type. The type is a free String, and while "message" is one value that is passed when a question is created, I do not want to guess which value marks a numeric question. The caller already knows which input it shows, so it decides when to ask. For the same reason I leave numericFlagCondition alone: it probably decides whether a valid answer raises a flag, which is a separate matter from whether the answer is acceptable, and its format has to be confirmed before anything interprets it.

The serialized form must not move. Gson works on fields, so hasRange is a property with only a getter and therefore has no backing field, and the check keeps no result. Reading the fields at call time also suits the mutable limits: after a screen changes rangeTo, the next check uses the new value. The constructor keeps its parameters and their order, so the Java code that builds questions positionally still compiles, and so do the copy calls in the settings screen. A copy with other limits naturally judges by its own values.

One limitation is deliberate. A decimal comma such as "37,5" gives NOT_A_NUMBER, because the parser accepts only a point. Replacing commas blindly could turn a grouped "1,000" into 1, which is worse than a clear rejection. A screen that permits localized input should normalize it before calling. I also extend the comments on the limits and on requireResponse, since both now have a stated meaning for responses, and a maintainer who changes either should know that the check depends on it.

A test should pin down both inclusive limits with 35 and 42, and the near misses 34.9 and 42.1, since those catch a wrong comparison or a rounding step. It should cover null, empty and whitespace-only input with requireResponse on and off, and the text "NaN". It should also cover equal and reversed limits, with a number and with non-numeric text. A last case should change rangeTo on an existing question and check the same response again, and a Gson round trip should show that no additional key appears in the output.

@@ -4,10 +4,13 @@
  * flagCondition, and requireResponse mirrors isRequireResponse in both directions. Because the
  * constructor has no defaults, copy passes every unchanged field through and lets only
  * requireResponse, rangeFrom and rangeTo be replaced, leaving the original untouched.
+ * checkNumericResponse judges a typed number by isRequireResponse and the range, and names the
+ * reason when it is not accepted; it adds no field, so the JSON form is unaffected.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ScreeningQuestion(
         @SerializedName("mob_question_id")
@@ -32,6 +35,10 @@
         var numericFlagCondition: String,
         @SerializedName("mob_status")
         val status: String,
+        /*
+         * The lowest and highest numeric response, both inclusive. They limit a response only
+         * while rangeFrom is less than rangeTo; see hasRange.
+         */
         @SerializedName("mob_range_from")
         var rangeFrom: Int,
         @SerializedName("mob_range_to")
@@ -113,9 +120,15 @@
     fun isActive(): Boolean = isEnabled
 
     /**
+     * Whether rangeFrom and rangeTo form a usable range. Equal or reversed bounds count as no range,
+     * since they would leave one possible response or none at all.
+     */
+    val hasRange: Boolean get() = rangeFrom < rangeTo
+
+    /**
      * isRequireResponse already produces a JVM setter named setRequireResponse, so this property's
      * setter is renamed to avoid a clashing signature; setting either property changes the same
-     * field.
+     * field. That field also decides whether checkNumericResponse accepts a blank response.
      */
     @set:JvmName("setRequireResponseFlag")
     var requireResponse: Boolean
@@ -131,4 +144,51 @@
         questionId, settingId, text, isEnabled, order, isDefault, requireResponse, type, booleanFlagCondition,
         numericFlagCondition, status, rangeFrom, rangeTo, unit, instructions, code
     )
+
+    /**
+     * Judges a response typed for a numeric question, ignoring surrounding whitespace. A null or
+     * blank response is MISSING only while isRequireResponse is set. The caller decides whether the
+     * question is a numeric one; type is not looked at. The decimal separator is a point.
+     */
+    fun checkNumericResponse(response: String?): NumericResponseCheck {
+        val trimmed = response?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return if (isRequireResponse) NumericResponseCheck.MISSING else NumericResponseCheck.ACCEPTED
+        }
+
+        val value = trimmed.toBigDecimalOrNull() ?: return NumericResponseCheck.NOT_A_NUMBER
+
+        return compareToRange(value)
+    }
+
+    /**
+     * The bounds are whole numbers but the value need not be, so it is compared unrounded: with an
+     * upper bound of 42, 42.1 is already above the range.
+     */
+    private fun compareToRange(value: BigDecimal): NumericResponseCheck = when {
+        !hasRange -> NumericResponseCheck.ACCEPTED
+        value < rangeFrom.toBigDecimal() -> NumericResponseCheck.BELOW_RANGE
+        value > rangeTo.toBigDecimal() -> NumericResponseCheck.ABOVE_RANGE
+        else -> NumericResponseCheck.ACCEPTED
+    }
+
+    /**
+     * The outcomes of checkNumericResponse; the wording shown for each is left to the screen.
+     */
+    enum class NumericResponseCheck {
+        /** A number that fits the range, or a blank response to an optional question. */
+        ACCEPTED,
+
+        /** A blank response to a question that requires one. */
+        MISSING,
+
+        /** Text that cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** A number less than rangeFrom. */
+        BELOW_RANGE,
+
+        /** A number greater than rangeTo. */
+        ABOVE_RANGE
+    }
 }
